Callers of the voice-activity stream learn that speech began or ended, but not where in the recorded audio that happened. Counting the bytes they read does not help, because those are the engine's output and not the raw input. Let callers find out how much raw input has been consumed, where the latest speech segment begins and ends in it, and how long that segment is, including while speech is still going on. A boundary that has not been reported must be recognisable as such. States, returned audio and errors stay as they are.

The stream takes raw audio from the wrapped input, hands it to the engine and gives readers whatever the engine returns. On the side it queues state changes that pollState hands out. A caller can therefore learn that speech has begun or ended, but gets only an enum constant. Nothing says which part of the recording the change belongs to.

That matters to anyone who keeps the raw recording as well, for instance to trim it, to mark the utterance on a level display or to judge how long the user has spoken. The obvious workaround is to add up what read returns. The class comment says that outBuffer is refilled from the engine's feedback data, so such a sum measures processed output. Nothing promises that it matches the input byte for byte, and an engine that drops silence would make it drift.

The cause is simple: processNextChunk knows exactly how many bytes it has just taken, in actualReadCount, and uses the number only to choose between feeding readBuffer and feeding null. Then the number is gone. This method is also where the state transitions are decided, so it is the one place where a byte count and a BEGIN or END can be joined without guessing.

The field endPosition looks as if it might already serve, but it does not. It starts at Long.MAX_VALUE and markEnded sets it to 0L, so it works as an end flag for read and never holds a real offset. It is public, and other code may test it, so I leave its meaning alone, put the new value in speechEndPosition and say in the comment how the two differ.

I want the count to cover real input only. The buffer is zeroed before each read and always fed as a whole array, so a short last chunk reaches the engine padded with zeros. Those zeros are not part of the recording. inputPosition therefore becomes the chunk's start plus actualReadCount, not plus readBuffer.length. When a read fails, actualReadCount is set to 0 and the position stays where it was, which fits the existing treatment of that case as end of input.

I advance the position before the feed call, not after it. The bytes have left the wrapped stream by then, whether or not the engine accepts them. If feed returns a negative value and the method throws, getInputPosition still tells the truth about how much was consumed.

Next comes the question of which edge of the chunk to record. The status is looked at once per chunk, so a change seen after a feed can be placed no more finely than that chunk. I use the chunk's start for BEGIN and its end for END. The segment then takes in both boundary chunks whole, and someone cutting the raw recording does not lose the chunk that triggered the change. The engine may well report a change somewhat after the sound itself, so the comments speak of where the change was reported and promise nothing closer.

Take five full chunks of 1024 bytes with statuses 0, 0, 1, 1, 2. Today this queues READY, BEGIN and END, and a caller can ask nothing more. With the new code the same three states are queued; the third chunk sets the beginning to 2048 and the fifth sets the end to 5120, so the length is 3072. Asked after the fourth chunk, when 4096 bytes are in and no end is known, the length is 2048.

A second input has three full chunks and then one of 300 bytes, with statuses 0, 1, 1, 1, followed by an empty read whose null feed yields 2. BEGIN is recorded at 1024. The short chunk moves the input position from 3072 to 3372, and the empty read leaves it there. END therefore lands on 3372 and the length is 2348. Had I counted padded chunks, the end would be 4096, beyond the last byte of the recording.

The transition rules allow more than one segment. A BEGIN is queued whenever status 1 follows status 0, so a 1, 0, 1 sequence queues it twice. I keep the latest segment only, and a new BEGIN resets the end to POSITION_UNKNOWN before it stores the new beginning, so that an old end does not stay next to a newer beginning. If the engine goes 2, 1, 2, no new BEGIN is queued but a second END is; the beginning then stays and the end moves further out.

Two odd sequences deserve a clear answer. If status 2 comes straight after 0, no END is queued today, so no end is recorded either; the positions follow the queued states and do not invent a boundary the caller never hears of. For the same reason an END could in theory arrive without any BEGIN, after 0, 2, 1, 2. The beginning is then still POSITION_UNKNOWN, and getSpeechLength returns 0 instead of subtracting a marker value.

I considered attaching the position to each queued state. That would change what pendingStates holds or need a second queue beside it, and since pendingStates is public, anything that polls it directly would break or put the two queues out of step. Separate getters leave pollState and the queue untouched. The price is that a caller who polls late sees the latest segment, not one entry per state, and I think that is acceptable for a stream that normally carries one utterance.

The new fields are volatile, as closed and endPosition probably are for the same reason: a display may ask from a thread other than the one that reads. Only processNextChunk writes them, and I assume it runs on a single reading thread, which the unsynchronised queue already suggests. Positions are stored before the state is offered to the queue, so a caller who has polled a BEGIN or END finds its position set. I do not take the object's lock for this, since a getter should not have to wait for other work on the stream. Positions are in bytes and not milliseconds, because nothing here fixes a sample rate.

Tests should use a controllable engine and pin both examples above, including the length in the middle of speech and the unpadded total after the short chunk. They should also check that every boundary is POSITION_UNKNOWN and the length 0 before any BEGIN, that a second BEGIN clears the previous end, and that 0 followed by 2 leaves the end unknown. Finally, the queued states for each sequence should be asserted to be the same as today, since this addition must only observe them.

@@ -5,6 +5,10 @@
  * IOException, and refills outBuffer from the engine's feedback data. pollState hands out the
  * queued states; endPosition makes read return -1 instead of 0 once speech ends or the stream
  * closes. The singleton engine is reset in the constructor and released in close.
+ *
+ * Alongside the states, the stream keeps the place of the latest speech segment in the raw input,
+ * counted in bytes from the first byte read. The engine status is checked once per input chunk, so
+ * these positions fall on chunk edges and are no finer than that.
  */
 package com.didi.speech.vad;
 
@@ -49,6 +53,25 @@
      */
     public int lastState = Integer.MIN_VALUE;
     public final LinkedList<VadState> pendingStates = new LinkedList<>();
+
+    /**
+     * Stands for a speech boundary that has not been reported yet.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
+    /**
+     * Bytes taken from the wrapped stream so far. The zeros that pad a short chunk are not
+     * counted.
+     */
+    private volatile long inputPosition = 0L;
+
+    /**
+     * Input positions of the latest speech segment. A new BEGIN resets speechEndPosition, so that
+     * an old end does not stay paired with a newer beginning. Unlike endPosition, which only flags
+     * the end for read, these are real byte offsets.
+     */
+    private volatile long speechBeginPosition = POSITION_UNKNOWN;
+    private volatile long speechEndPosition = POSITION_UNKNOWN;
 
     public final byte[] readBuffer = new byte[1024];
 
@@ -93,6 +116,7 @@
     public final void processNextChunk() throws IOException {
         // 读取数据
         Arrays.fill(readBuffer, (byte) 0); // zero 0
+        final long chunkStart = inputPosition;
         int actualReadCount;
         try {
             actualReadCount = CFun.readFully(in, readBuffer, 0, readBuffer.length);
@@ -104,6 +128,8 @@
         }
 
             if (actualReadCount > 0) {
+                // Counted before the feed: the bytes are consumed even if the engine rejects them.
+                inputPosition = chunkStart + actualReadCount;
                 int vadSubmitRet = VadEngine.getInstance().feed(readBuffer);
                 if (vadSubmitRet < 0) {
                     throw new IOException(AsrError.extractErrorCode(AsrError.Codes.vadSendDataError));
@@ -150,8 +176,14 @@
             currentState = VadState.READY;
         } else if ((lastState == 0 || lastState == Integer.MIN_VALUE) && 1 == vadDetectRet) {
             currentState = VadState.BEGIN;
+            // BEGIN takes the start of its chunk and END the end of its chunk, so the segment
+            // covers both chunks whole. Both are set before the state is queued, so a caller that
+            // has polled the state finds its position.
+            speechEndPosition = POSITION_UNKNOWN;
+            speechBeginPosition = chunkStart;
         } else if (lastState == 1 && 2 == vadDetectRet) {
             currentState = VadState.END;
+            speechEndPosition = inputPosition;
         }
         if (currentState != null) {
             pendingStates.offer(currentState);
@@ -187,6 +219,46 @@
         return state == null ? VadState.DEFAULT : state;
     }
 
+    /**
+     * Number of raw input bytes consumed so far. This can differ from the number of bytes that
+     * read has returned, which are the engine's output.
+     */
+    public long getInputPosition() {
+        return inputPosition;
+    }
+
+    /**
+     * Input position, in bytes, of the start of the chunk on which the latest BEGIN was reported,
+     * or POSITION_UNKNOWN if there has been no BEGIN yet.
+     */
+    public long getSpeechBeginPosition() {
+        return speechBeginPosition;
+    }
+
+    /**
+     * Input position, in bytes, just after the chunk on which the latest END was reported, or
+     * POSITION_UNKNOWN if the latest speech segment has no END yet. It stays unknown when the
+     * input runs out without an END.
+     */
+    public long getSpeechEndPosition() {
+        return speechEndPosition;
+    }
+
+    /**
+     * Length of the latest speech segment in raw input bytes. Until its END is reported, the
+     * segment is taken to reach up to the input consumed so far; without any BEGIN the length
+     * is 0.
+     */
+    public long getSpeechLength() {
+        final long begin = speechBeginPosition;
+        if (begin == POSITION_UNKNOWN) {
+            return 0L;
+        }
+
+        final long end = speechEndPosition;
+        return (end == POSITION_UNKNOWN ? inputPosition : end) - begin;
+    }
+
     public void markEnded() {
         endPosition = 0L;
     }
